When a native ad fails to render or show, the listener gets the bare text of whatever exception the runtime raised, often a NullPointerException or ClassCastException. That text does not say which view was missing or which step broke. After a failed render, display still attaches the half-built view. Calling display before show produces a confusing crash. If the close button is pressed when the view is not attached, the app crashes.

Failure reports should name the step and the view involved. A failed render must never reach the screen, and display must report clearly when there is nothing to show.

Today `show` runs every step inside one try block. The steps are inflating the layout, casting the root to `ViewGroup`, filling three text views through `setText`, wiring the close button, and calling `bindView`. Any `RuntimeException` ends in `listener.onRenderFail(String.valueOf(e))`. The reported text is therefore only the exception's own `toString`.

For the most likely layout mistakes that text is unhelpful. `setText` casts the result of `findViewById` straight to `TextView` and calls `setText` on it. A missing id gives a NullPointerException about invoking `setText` on a null reference, and the view name never appears. A view of the wrong type gives a ClassCastException that names two classes but not the view. A layout whose root is not a `ViewGroup` fails the same way at the cast. Whoever integrates an SDK layout has to guess which of the title, description, button or close views is at fault.

I want each failure to say where it happened. I will keep a `step` string that is updated before each stage: "inflate layout", "set title", "set description", "set call to action", "bind close button", "bind ad". The catch will report `step + " failed: " + e`. String concatenation uses `e.toString()`, the same text `String.valueOf(e)` gives for a non-null exception. The old information therefore survives and only gains a prefix.

For the view lookups I will add a private helper that resolves the id by name in the inflated view's context, exactly as `setText` already does. It throws an `IllegalStateException` naming the view when `findViewById` returns null. It throws one naming the view and its actual class when the view is not of the expected type.

`setText` becomes a one-line call to that helper with `TextView.class`. The close button goes through the same helper with `View.class`, so a missing close button is named too. The close lookup used to resolve its id with the activity rather than `adView.getContext()`. The inflated view's context comes from that same activity's inflater, so the id should resolve the same way by name. The inflated root gets an explicit `instanceof ViewGroup` check with its own message, instead of relying on the cast to fail.

I am choosing explicit checks that name the view over catching specific exception types. A catch for NullPointerException could not tell a missing view from a bug inside a subclass's `bindView`. The helper knows exactly which name it looked up.

The second weakness is what happens after a failure. When a text view is missing, `adView` has already been assigned the inflated layout. The caller gets `onRenderFail`, but a later `display` would happily attach that half-filled view, whose close button may not even be wired. The catch will therefore clear `adView` before reporting.

`display` will then check state before touching the activity. If `showListener` is null, `show` was never called and there is no listener to report through. The old code would hit a NullPointerException inside the catch anyway, so I throw an `IllegalStateException` saying display came before show. If `adView` is null, the render failed, and `onShowFail` receives "native ad was not rendered". If the view already has a parent, a second `display` would make `addContentView` throw the generic "child already has a parent" error. I report "native ad view is already displayed" instead. Genuine attach failures keep going to `onShowFail`, now prefixed with "attach view failed: ".

The close handler runs outside any try block. It casts `adView.getParent()` and calls `removeView`, so a click while the view is detached ends in a NullPointerException that crashes the app. I will remove the view only when its parent is a `ViewGroup`. `destroy` and `onClose` still follow in the same order. This keeps the documented sequence for the normal case.

Two examples. Take a layout without `ul_native_ad_desc`. Today the render-fail text is a NullPointerException about calling `setText` on a null object. With the change it becomes "set description failed: java.lang.IllegalStateException: view 'ul_native_ad_desc' not found in layout". Now call `display` after that failure. Today the partly filled view is attached and `onShow` fires. With the change `onShowFail("native ad was not rendered")` fires and nothing is attached. A successful render followed by a successful display still produces `onRenderSuccess` then `onShow`, as before.

The Huawei subclass probably finds its video and native views itself inside `bindView`, so any failure there gets the "bind ad" prefix without further changes. Its text getters are untouched. The caller that invokes `display` after `show` keeps working. Tests should cover: a missing text view, a wrong-typed text view, a non-`ViewGroup` root, display after a failed render, display twice, display without show, and a close click while detached. Each should check the exact message or the absence of a crash.

@@ -8,6 +8,7 @@
 package cn.norrovia.base.adv;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -102,20 +103,33 @@
         showListener = listener;
         // Any RuntimeException while inflating, filling the texts or binding, such as a missing
         // view or one that is not a TextView, ends in onRenderFail and a return, so
-        // onRenderSuccess comes only after every step works.
+        // onRenderSuccess comes only after every step works. The failure text names the step
+        // that broke, and the half-built view is dropped so display cannot attach it.
+        String step = "inflate layout";
         try {
             // Inflated without a parent, so display supplies MATCH_PARENT layout params when it
             // attaches the view.
-            adView = (ViewGroup) activity.getLayoutInflater().inflate(getLayoutId(), null, false);
+            View root = activity.getLayoutInflater().inflate(getLayoutId(), null, false);
+            if (!(root instanceof ViewGroup)) {
+                throw new IllegalStateException("layout root is " + (root == null ? "null" : root.getClass().getName()) + ", not a ViewGroup");
+            }
+            adView = (ViewGroup) root;
+            step = "set title";
             setText("ul_native_ad_title", getTitle(ad));
+            step = "set description";
             setText("ul_native_ad_desc", getDescription(ad));
+            step = "set call to action";
             setText("ul_native_ad_button", getCallToAction(ad));
-            // On close the view leaves its parent before destroy and onClose run.
-            adView.findViewById(ResourceHelper.getViewId(activity, "ul_native_ad_close")).setOnClickListener(v -> {
-                ((ViewGroup) adView.getParent()).removeView(adView);
+            step = "bind close button";
+            // On close the view leaves its parent, if it has one, before destroy and onClose run.
+            findRequiredView("ul_native_ad_close", View.class).setOnClickListener(v -> {
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
                 destroy();
                 listener.onClose();
             });
+            step = "bind ad";
             // Clicks go to the show listener; status changes are ignored.
             bindView(adView, new AdInteractionListener() {
                 @Override
@@ -128,28 +142,53 @@
                 }
             });
         } catch (RuntimeException e) {
-            listener.onRenderFail(String.valueOf(e));
+            adView = null;
+            listener.onRenderFail(step + " failed: " + e);
             return;
         }
         listener.onRenderSuccess();
     }
 
     public void display(Activity activity) {
+        if (showListener == null) {
+            throw new IllegalStateException("display called before show");
+        }
+        // A failed render leaves no view, and an attached view cannot be attached again.
+        if (adView == null) {
+            showListener.onShowFail("native ad was not rendered");
+            return;
+        }
+        if (adView.getParent() != null) {
+            showListener.onShowFail("native ad view is already displayed");
+            return;
+        }
         try {
             // A RuntimeException while attaching becomes onShowFail, and onShow is then skipped.
             activity.addContentView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } catch (RuntimeException e) {
-            showListener.onShowFail(String.valueOf(e));
+            showListener.onShowFail("attach view failed: " + e);
             return;
         }
         showListener.onShow();
     }
 
     /**
-     * Finds the view id by name in the inflated view's context and casts that view to TextView.
+     * Finds the view id by name in the inflated view's context and checks the view's type,
+     * throwing an IllegalStateException that names the view when it is missing or of another type.
      */
+    private <V extends View> V findRequiredView(String viewName, Class<V> type) {
+        View view = adView.findViewById(ResourceHelper.getViewId(adView.getContext(), viewName));
+        if (view == null) {
+            throw new IllegalStateException("view '" + viewName + "' not found in layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view '" + viewName + "' is " + view.getClass().getName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     private void setText(String viewName, String text) {
-        ((TextView) adView.findViewById(ResourceHelper.getViewId(adView.getContext(), viewName))).setText(text);
+        findRequiredView(viewName, TextView.class).setText(text);
     }
 
     public interface AdInteractionListener {
